The placement and final exams deal their first stack of cards differently from every later one. The first stack always expects a full set of questions, so a short, non-empty question list crashes the exam before anything appears. Later stacks shrink to fit. Later stacks have their own gap: when a new stack opens on a question without voice, the player from the previous question stays on screen and its clip can carry on.

Every stack should fit the questions left, and every question should show the player only if it has voice. Exams with enough questions must keep the same card order and levels.

The exam shows its questions as stacks of cards, and two pieces of code fill a stack. setUpView does it for the first batch and addNewCard for each later one. They are meant to give the same result, and the comments in both places say the order is the same, but the code is written out twice and has drifted apart. Both faults come from that drift.

The first fault is the size of the opening stack. setUpView starts with num at 4, or 5 in final mode, and loops i from 1 to num, reading questionModels[numberQuestion + num - i]. Nothing compares num with the number of questions that arrived. addNewCard starts from the same 4 or 5, but then takes the minimum of that and numberAllQuestion - numberQuestion.

Take a placement list of three questions with numberQuestion at 0. The first pass reads index 0 + 4 - 1, which is 3, in an array whose last index is 2, so it throws ArrayIndexOutOfBoundsException. A final test with four questions fails in the same way at index 4. With the size cut to what is left, the placement case gives a size of 3 and reads indexes 2, 1 and 0, so the current question ends up on top at position 3.

For a longer list nothing should move. With 30 questions, placement still gets four cards, reading 3, 2, 1, 0, and final mode still gets five. The example in the addNewCard comment also holds: at numberQuestion 28 the size is 2, card 1 takes question 29 and card 2 takes question 28.

The second fault is the voice player. The branch in goNext that runs while cards remain handles three cases: it creates the player, reuses it for a new clip, or pauses and hides it when the question has no voice. addNewCard has only the first two. If its question has an empty voice, the outer condition is false and the player is left as it was.

So in placement, suppose question 3 has a clip and question 4 has none. Question 4 opens the second batch, and the player for question 3 stays visible below it. If the clip is still running, nothing here stops it. For a listening question that is misleading, because the sound no longer belongs to the card on top. The same pair of questions inside one batch is handled properly, which shows what the intended behaviour is.

I could patch each fault where it stands, with a Math.min in setUpView and an else branch in addNewCard. That would be shorter, but it would leave a second copy of the clamping and a third reading of the voice rules, and copies like these are how the two paths came apart. I prefer to give each rule one home: one method for the batch size, one that deals the cards, one that puts the current question on screen, and one that decides what the player does. Both paths then go through them.

The dealing method keeps the if and else around the two addCard calls and does not build a card first and pass it on. CardQuestionTest and CardQuestionTestImage are probably related, but their common type would have to be checked, and the existing form needs no such assumption. I also leave setCardRemain in addNewCard and out of the shared dealing. The CardQuestionView constructor already receives the size for the first batch and probably records it, so setUpView gains no additional call on the stack.

Because num is now the cut size, it also goes into the CardQuestionView constructor and the height, which adds (num - 1) * mainSideMargin. For three questions that means a stack sized for three cards. That is the consistent choice, since positions run from 1 to num and the last one must be the top card.

The answer body used to be created inside the loop on the pass where i equals num. On that pass the index is numberQuestion itself, so building the body after dealing, from questionModels[numberQuestion], gives it the same question at the same point in the sequence. The condition inside the loop disappears, and the loop does nothing but deal cards.

setUpView can use the shared voice rule only if no old player is lying around when it runs. Today it always creates a new player when the first question has voice, whatever the field holds. If the view is built again on the same fragment instance, which is probably possible, a leftover player would be reused although it has been destroyed and belongs to the old layout. So onDestroyView has to clear the field after destroying the player, just as the lines after it do for storiesProgressView.

One small ordering detail changes in addNewCard. It used to set up the voice before filling the top card and starting the body animation, whereas goNext does the voice last. The shared method follows goNext. These calls run one after another in the same method, so I expect no visible difference. goNext keeps its check that a top card exists; I drop only the null test on cardQuestionView, because the line just above has already called getCardRemain on it.

Some things stay as they are on purpose. levelInt still goes up and unCorrectOrNullInPlacement still returns to 0 only when addNewCard starts a later batch, so a short first batch does not shift the level. Final exams are opened through setAsFinal and placement exams through the plain constructor, and neither call changes. A list with no questions at all still fails, now when the body reads the current question; deciding what an empty exam should show is a separate matter, which is why the goal covers only short, non-empty lists.

Tests should pin the first stack for lists just below, at and above the full size: three, four and five questions in placement, four, five and six in final mode, checking the number of cards and that question 0 is on top. A second group should cross a batch boundary with voice then no voice and expect a hidden, paused player, then no voice then voice and expect a visible one with the new clip. A third should confirm that building the view again after it is destroyed yields a new player and does not reuse the released one.

@@ -77,6 +77,10 @@
      * Holds 30 only until setUpView replaces it with the number of questions received.
      */
     private int numberAllQuestion = 30;
+    /**
+     * Most cards one batch can hold. batchSize lowers it when fewer questions are left.
+     */
+    private static final int PLACEMENT_BATCH_SIZE = 4, FINAL_BATCH_SIZE = 5;
     private CardQuestionView cardQuestionView;
     /**
      * goingToResult is true from a successful level update until the result screen is pushed.
@@ -125,43 +129,74 @@
     }
 
     /**
-     * Starts the next batch once the stack has no cards left and questions remain. Cards are added
-     * back to front: position 1 gets the furthest question of the batch and position max gets the
-     * current one, the same order as setUpView. With 30 questions at numberQuestion 28, max is
-     * min(4, 2) = 2, so card 1 shows question 29 and card 2 shows question 28.
+     * Number of cards in the batch that starts at numberQuestion: the full size for the mode, or
+     * the number of questions left when that is smaller.
+     */
+    private int batchSize() {
+        int max = PLACEMENT_BATCH_SIZE;
+        if (isFinal)
+            max = FINAL_BATCH_SIZE;
+        return Math.min(max, numberAllQuestion - numberQuestion);
+    }
+
+    /**
+     * Adds the cards of one batch back to front: position 1 gets the furthest question of the
+     * batch and position size gets the current one. With 30 questions at numberQuestion 28, size
+     * is min(4, 2) = 2, so card 1 shows question 29 and card 2 shows question 28.
+     */
+    private void dealCards(int size) {
+        for (int i = 1; i <= size; i++) {
+            // Questions without an image get CardQuestionTest; those with one get
+            // CardQuestionTestImage.
+            if (questionModels[numberQuestion + size - i].image.isEmpty())
+                cardQuestionView.addCard(new CardQuestionTest(this, this), i);
+            else
+                cardQuestionView.addCard(new CardQuestionTestImage(this, this), i);
+        }
+    }
+
+    /**
+     * Starts the next batch once the stack has no cards left and questions remain.
      */
     private void addNewCard() {
-        int max = 4;
-        if (isFinal)
-            max = 5;
-        max = Math.min(max, numberAllQuestion - numberQuestion);
-        cardQuestionView.setCardRemain(max);
+        int size = batchSize();
+        cardQuestionView.setCardRemain(size);
         // Each batch starts with no skips counted and moves the placement level one step up, so
         // reaching a later batch raises the level that is finally sent.
         unCorrectOrNullInPlacement = 0;
         levelInt++;
         cardQuestionView.setY(Theme.depricatedAf(83));
-        for (int i = 0; i < max; i++) {
-            // Questions without an image get CardQuestionTest; those with one get
-            // CardQuestionTestImage.
-            if (questionModels[numberQuestion + max - i - 1].image.isEmpty())
-                cardQuestionView.addCard(new CardQuestionTest(this, this), i + 1);
-            else
-                cardQuestionView.addCard(new CardQuestionTestImage(this, this), i + 1);
-        }
-        // Only the top card and the body receive the current question's content. A voice question
-        // reuses one player, which is created the first time it is needed.
+        dealCards(size);
+        showCurrentQuestion();
+    }
+
+    /**
+     * Gives the current question to the top card, the body and the voice player. The cards below
+     * stay empty until they reach the top.
+     */
+    private void showCurrentQuestion() {
         QuestionModel model = questionModels[numberQuestion];
-        if (!model.voice.isEmpty())
-            if (voicePlayerWave == null)
-                createVoicePlayer(model);
-            else {
-                voicePlayerWave.changeVoice(model.voice, model.buffer, false);
-                voicePlayerWave.setVisibility(View.VISIBLE);
-            }
-
         cardQuestionView.getLastCard().setValue(model);
         changeBody(model);
+        showVoice(model);
+    }
+
+    /**
+     * All voice questions share one player, which is created the first time it is needed. A
+     * question without voice pauses and hides it so the previous clip does not carry over.
+     */
+    private void showVoice(QuestionModel model) {
+        if (model.voice.isEmpty()) {
+            if (voicePlayerWave != null) {
+                voicePlayerWave.onPause();
+                voicePlayerWave.setVisibility(View.GONE);
+            }
+        } else if (voicePlayerWave == null) {
+            createVoicePlayer(model);
+        } else {
+            voicePlayerWave.changeVoice(model.voice, model.buffer, false);
+            voicePlayerWave.setVisibility(View.VISIBLE);
+        }
     }
 
     private void changeBody(QuestionModel model) {
@@ -228,24 +263,8 @@
             cardQuestionView.minesCartRemain();
         }
         if (cardQuestionView.getCardRemain() > 0) {
-            QuestionModel model = questionModels[numberQuestion];
-            if (cardQuestionView != null && cardQuestionView.getLastCard() != null) {
-                cardQuestionView.getLastCard().setValue(model);
-                changeBody(model);
-                // A question without voice pauses and hides the player so the previous clip does
-                // not carry over.
-                if (!model.voice.isEmpty())
-                    if (voicePlayerWave == null)
-                        createVoicePlayer(model);
-                    else {
-                        voicePlayerWave.changeVoice(model.voice, model.buffer, false);
-                        voicePlayerWave.setVisibility(View.VISIBLE);
-                    }
-                else if (voicePlayerWave != null) {
-                    voicePlayerWave.onPause();
-                    voicePlayerWave.setVisibility(View.GONE);
-                }
-            }
+            if (cardQuestionView.getLastCard() != null)
+                showCurrentQuestion();
         } else {
             // With no cards left, either every question has been shown or only this batch is
             // finished.
@@ -459,38 +478,25 @@
         }
 
         ParentExam.numberAllQuestion = numberAllQuestion;
-        // First batch size: four cards in placement, five in final. The stack's height grows by
-        // mainSideMargin for each card beyond the first.
-        int num = 4;
-        if (isFinal)
-            num = 5;
+        // The first batch is limited to the questions available, like every later one. The stack's
+        // height grows by mainSideMargin for each card beyond the first.
+        int num = batchSize();
 
         cardQuestionView = new CardQuestionView(baseActivity, num);
         cardQuestionView.setId(30);
         secondParent.addView(cardQuestionView, Param.consParam(-1, Theme.depricatedAf(550) + (num - 1) * CardQuestionView.mainSideMargin, 0, 0, 0, -1, Dimen.depricatedM40, Theme.depricatedAf(45), Theme.depricatedAf(45), -1));
-        for (int i = 1; i <= num; i++) {
-            // Uses the same back-to-front order as addNewCard: i = 1 takes question numberQuestion
-            // + num - 1, and i = num takes numberQuestion.
-            QuestionModel model = questionModels[numberQuestion + num - i];
-            if (model.image.isEmpty())
-                cardQuestionView.addCard(new CardQuestionTest(this, this), i);
-            else
-                cardQuestionView.addCard(new CardQuestionTestImage(this, this), i);
-            // The last pass holds the current question, the same one as the top card.
-            if (i == num) {
-                this.bodyParent = new BodyMultipleChoice(baseActivity, model, this);
-                bodyParent.setPadding(Theme.depricatedAf(45), 0, Theme.depricatedAf(45), 0);
-                bodyParent.doNotShowCorrectAnswer();
-            }
-        }
+        dealCards(num);
+        // The body starts with the current question, the same one as the top card.
+        bodyParent = new BodyMultipleChoice(baseActivity, questionModels[numberQuestion], this);
+        bodyParent.setPadding(Theme.depricatedAf(45), 0, Theme.depricatedAf(45), 0);
+        bodyParent.doNotShowCorrectAnswer();
 
         // The body is added only after the card stack exists, because its constraint uses the
         // stack's id.
         setUpBody();
 
         cardQuestionView.getLastCard().setValue(questionModels[numberQuestion]);
-        if (!questionModels[numberQuestion].voice.isEmpty())
-            createVoicePlayer(questionModels[numberQuestion]);
+        showVoice(questionModels[numberQuestion]);
 
         txtDoNot = new TextView(baseActivity);
         txtDoNot.setText(Texts.iDoNotKnow());
@@ -649,8 +655,11 @@
             ((CardQuestionTest) cardQuestionView.getLastCard()).destroyTimer();
         if (cardQuestionView != null)
             cardQuestionView.onDestroy();
-        if (voicePlayerWave != null)
+        if (voicePlayerWave != null) {
             voicePlayerWave.onDestroy();
+            // Cleared so that showVoice creates a new player if the view is built again.
+            voicePlayerWave = null;
+        }
         if (storiesProgressView != null) {
             storiesProgressView.freeMemory();
             storiesProgressView = null;
